Choosing a start time on the schedule screen is fragile. The choice is forgotten whenever the list is rebuilt, and it is not part of the saved screen state. When two activities start within the same minute, the wrong chip or no chip may be highlighted, and a second tap does not clear the filter. An activity without a start time breaks time taps, and a time-filtered list ignores sort order. The chosen time should survive refreshes and recreation for its day, highlight correctly, and order activities as the day list does. If the time is no longer offered, show the whole day.

The start-time choice has no home in this class. When a chip is tapped, filterEventsByTime reads the TimeObject at that position, uses its text and its selected flag to build one list, and writes a new selected flag onto the fresh chips. The only record of the choice is a flag on an object that the next rebuild throws away.

That matters because filterEventActivities rebuilds the same chips from scratch. It adds an ALL chip and one chip per distinct time text, and never sets selected on any of them. Any path that ends there turns a filtered screen back into the whole day. Loading the days ends there, and so do the my-events toggle and the refresh on resume, probably; that is worth confirming while testing. A user who narrows to one time, opens an activity and comes back would then have to choose again.

Saved state has the same hole. onSaveIntanceState stores the my-events flag and the selected day, and the constructor reads a day back into _initialDate, but nothing stores the time. After recreation the day returns and the time does not.

The highlighting has a separate fault. The tapped position is an index into the chips, which are unique by formatted text, while the count that is compared with it advances once per distinct instant in _eventTimeDateList. The two agree only while no two instants print the same text.

Take starts at 9:00:00, 9:00:30 and 10:30:00 in the event zone. The chips are ALL, 9:00AM and 10:30AM. Tapping index 2 today filters the list to 10:30AM correctly, but the count reaches 2 at the 9:00:30 instant. That object gets selected set to true and is then dropped as a duplicate of 9:00AM. The 10:30AM object arrives at count 3 and gets false. No chip is marked, and because the chip at index 2 is unmarked, tapping it again filters again instead of clearing.

With the new lines the same tap stores 10:30AM in _selectedTime. While the chips are rebuilt, each one compares its own text with that value, so 10:30AM is marked whatever number of instants comes before it. A second tap finds the chip selected, sets _selectedTime back to null, and the whole day returns with no chip marked, which is what a repeat tap is meant to do.

The two filters also disagree in smaller ways. The time filter passes ea.StartDateTime straight to changeTimezoneOfDate, and its own comment says that null start times are not skipped there, unlike in filterEventActivities. Calendar.setTime fails on a null Date, so a single activity without a start breaks every chip tap. The time filter also orders by start and title only, while the day list goes by sort order first. Tapping ALL can therefore reshuffle a day that was already shown in full.

I could fix each of these inside filterEventsByTime: correct the count, add the null check, copy the sort-order step. That would leave two long copies of one procedure, and the lost choice would still be there, because the other copy would still know nothing about time. Making the time a piece of state next to _selectedDate, and having one method apply it, removes the causes together. filterEventsByTime then only translates a tap into _selectedTime and calls filterEventActivities, so it inherits that method's treatment of missing starts and its ordering.

I keep the formatted text as the state, not the index or the Date. An index changes meaning as soon as the my-events filter hides an activity. A Date would single out one of several starts that share a chip, while the text is already what makes a chip unique and what the present filter compares. The cost is that the text depends on the locale and the event's zone. If either changes between saving and restoring, the stored text may match nothing, and the screen falls back to the whole day, which I find acceptable.

That fallback is needed in any case. Suppose 9:00AM is chosen and the my-events filter leaves only a 10:30AM activity on that day. Keeping the old time would give an empty list with no chip marked to explain it. So once the chips exist, I check whether one of them carries the mark, and if none does I set _selectedTime to null. The choice is then really gone and does not come back when the other filter is undone, which keeps the state equal to what the chips show.

ALL needs a little care. Today tapping index 0 marks the ALL chip, while a freshly opened day and a second tap on a time both leave every chip unmarked. I keep that difference by storing ALL itself as the chosen value and using null for no choice. Both mean the whole day when the list is narrowed; only the mark differs. A bad position still throws from _eventTimes.get, as it does now.

The time belongs to its day. Tapping a day sets _selectedTime to null, so a 9:00AM chosen on Monday does not follow the user to Tuesday. Restoring uses the same rule: the saved time is applied only when the restored day is found among the loaded days. If that day has gone, the first day is selected and its time is null. The new bundle key is written next to the day and only when a day is selected, and a bundle without it gives null from getString, so earlier saved state still works.

Order of work inside the filter matters too. The chips have to be built from all of the day's activities that pass the my-events filter before the list is narrowed, or choosing 9:00AM would leave 9:00AM as the only time on offer. So the narrowing sits after the chip loop and before the sort. It formats each activity's own StartDateTime in the event zone, the same text the chip got, and leaves the chip list alone. The fragment still calls filterEventsByTime with a position and the binding still reads getEventTimes, so neither needs to change.

Tests should pin the visible behaviour. With the three starts above, tapping index 2 marks 10:30AM and lists only that activity, and a second tap restores all three with nothing marked. A refresh after a tap keeps both list and mark. A save and restore brings back day and time together, and drops the time when the day is missing. Hiding the chosen time's activities shows the whole remaining day. One activity with a null start does not disturb a tap, and a day with mixed sort orders looks the same before and after tapping ALL. Day taps should be covered as well, because they must clear the time.

@@ -51,6 +51,12 @@
      */
     private static final String INSTANCE_STATE_MY_EVENTS_ONLY = "event-schedule-view-model-my-events-only";
     private static final String INSTANCE_STATE_SELECTED_DATE = "event-schedule_view_model_selected_date";
+    private static final String INSTANCE_STATE_SELECTED_TIME = "event-schedule_view_model_selected_time";
+
+    /**
+     * Text of the first time chip, which stands for every start time of the day.
+     */
+    private static final String ALL_TIMES = "ALL";
 
     /**
      * Both filter colors stay 0 until onDataLoaded(EventSchedule) sets the defaults and any colors
@@ -71,6 +77,15 @@
      * getEventDate equals it, so it must use the same format that getEventDate returns.
      */
     private String _initialDate;
+    /**
+     * Chip text of the chosen start time. ALL_TIMES means that the ALL chip was tapped, null that
+     * nothing is chosen; both show the whole day, but only the former marks a chip.
+     */
+    private String _selectedTime;
+    /**
+     * Chip text restored from a saved bundle; it applies only together with _initialDate.
+     */
+    private String _initialTime;
 
     /**
      * Final list whose contents are swapped under a lock, so anything bound to it keeps holding
@@ -80,7 +95,8 @@
     private final ArrayList<EventDateViewModel> _eventDates = new ArrayList<>();
     private final ArrayList<TimeObject> _eventTimes = new ArrayList<>();
     /**
-     * Distinct raw start instants of the activities shown for the selected day, sorted ascending;
+     * Distinct raw start instants of the selected day's activities that pass the my-events filter,
+     * including those hidden by the chosen time, sorted ascending;
      * the time chips in _eventTimes are built from it.
      */
     private final ArrayList<Date> _eventTimeDateList = new ArrayList<>();
@@ -106,6 +122,7 @@
         } else {
             _myEventsOnly = savedInstanceState.getBoolean(INSTANCE_STATE_MY_EVENTS_ONLY, myEventsOnly);
             _initialDate = savedInstanceState.getString(INSTANCE_STATE_SELECTED_DATE);
+            _initialTime = savedInstanceState.getString(INSTANCE_STATE_SELECTED_TIME);
         }
 
         _eventScheduleId = eventScheduleId;
@@ -253,6 +270,8 @@
         }
 
         _selectedDate = _eventDates.get(selectedPosition);
+        // The chosen time belongs to the day it was picked on, so a day tap starts with all times.
+        _selectedTime = null;
         _selectedDate.setIsSelected(true);
 
         notifyPropertyChanged(BR.eventTimes);
@@ -330,13 +349,14 @@
     }
 
     /**
-     * Stores the filter flag and, if a day is selected, its getEventDate string; the constructor
-     * reads both back.
+     * Stores the filter flag and, if a day is selected, its getEventDate string and the time
+     * chosen on it; the constructor reads all of them back.
      */
     public void onSaveIntanceState(Bundle outState) {
         outState.putBoolean(INSTANCE_STATE_MY_EVENTS_ONLY, _myEventsOnly);
         if (_selectedDate != null) {
             outState.putString(INSTANCE_STATE_SELECTED_DATE, _selectedDate.getEventDate());
+            outState.putString(INSTANCE_STATE_SELECTED_TIME, _selectedTime);
         }
     }
 
@@ -423,12 +443,15 @@
             // The first day is selected when none is yet, and a day equal to the restored
             // _initialDate takes over afterwards. Example: days Mon, Tue, Wed with _initialDate
             // Tue first select Mon, then move the selection to Tue.
-            if (_selectedDate == null || eventDate.getEventDate().equals(_initialDate)) {
+            boolean isInitialDate = eventDate.getEventDate().equals(_initialDate);
+            if (_selectedDate == null || isInitialDate) {
                 if (_selectedDate != null) {
                     _selectedDate.setIsSelected(false);
                 }
 
                 _selectedDate = eventDate;
+                // The restored time is used only on the restored day, never on a stand-in for it.
+                _selectedTime = isInitialDate ? _initialTime : null;
                 _selectedDate.setIsSelected(true);
             }
         }
@@ -463,7 +486,8 @@
 
     /**
      * Rebuilds the shown activities and the time chips for the selected day, honoring the
-     * my-events filter.
+     * my-events filter and the chosen time. The chips always offer every time of the day that
+     * passes the my-events filter; only the shown activities are narrowed to the chosen time.
      */
     private void filterEventActivities() {
         List<EventActivityViewModel> displayEventActivities = new ArrayList<>();
@@ -509,8 +533,9 @@
         // The ALL chip sits at index 0, and filterEventsByTime treats index 0 as showing every
         // time.
         TimeObject timeObject = new TimeObject();
-        timeObject.timeString = "ALL";
+        timeObject.timeString = ALL_TIMES;
         timeObject.date = new Date();
+        timeObject.selected = ALL_TIMES.equals(_selectedTime);
         _eventTimes.add(timeObject);
 
         for (Date eventTime : _eventTimeDateList) {
@@ -521,6 +546,10 @@
             TimeObject eventTimeObject = new TimeObject();
             eventTimeObject.timeString = timeString;
             eventTimeObject.date = eventTime;
+
+            // Marked by text, because a chip's position can differ from the number of instants
+            // before it.
+            eventTimeObject.selected = timeString.equalsIgnoreCase(_selectedTime);
 
             boolean matched = false;
             // Chips are unique by formatted text, not by instant: starts at 9:00:00 and 9:00:30
@@ -535,6 +564,15 @@
                 _eventTimes.add(eventTimeObject);
             }
         }
+
+        // The chosen time can vanish from the day, for instance when the my-events filter hides
+        // its activities; the whole day is shown then instead of an empty list.
+        if (!isSelectedTimeOffered()) {
+            _selectedTime = null;
+        }
+
+        // Narrowed only after the chips are built, so every time of the day stays on offer.
+        displayEventActivities = filterBySelectedTime(displayEventActivities, eventTimeZone);
 
         // sort event activities by sort order, then start time, then title
         Collections.sort(displayEventActivities, new Comparator<EventActivityViewModel>() {
@@ -563,123 +601,62 @@
     }
 
     /**
-     * Filters the selected day's activities by the tapped chip index and rebuilds the chips with
-     * their selection marks. Tapping ALL (index 0) or the chip already selected shows the whole
-     * day; tapping another chip shows only activities with that formatted start time and marks
-     * that chip.
+     * Turns a tap on the chip at the given index into the chosen time and refilters the day.
+     * Tapping ALL (index 0) shows the whole day and marks ALL; tapping another chip shows only
+     * activities with that formatted start time and marks that chip; tapping a marked time again
+     * shows the whole day with no chip marked.
      */
     public void filterEventsByTime(int selectedTime){
-        List<EventActivityViewModel> displayEventActivities = new ArrayList<EventActivityViewModel>();
-
-        // Captured before the list is cleared, because the chip's text and selected flag drive the
-        // filtering below.
+        // Read before refiltering, because that rebuilds the chip list.
         TimeObject timeObject = _eventTimes.get(selectedTime);
 
-        _eventTimes.clear();
-        _eventTimeDateList.clear();
-
-
-        if (_selectedDate == null) {
-            return;
-        }
-
-        Set<String> myEventActivityKeys = EventActivityRepository.getMyEventActivityKeys();
-        String eventTimeZone = CurrentUser.getCurrentPlatformEvent().StartTimeZone;
-
-        for (EventActivity ea : _eventActivities) {
-            // As in filterEventActivities the day is matched in event-local time, but null start
-            // times are not skipped.
-            if (_selectedDate.matchesDatePartOf(changeTimezoneOfDate(ea.StartDateTime, TimeZone.getTimeZone("GMT" + eventTimeZone)))) {
-                boolean isMyEvent = myEventActivityKeys.contains(ea.EventActivityId);
-
-                if (_myEventsOnly && !isMyEvent) {
-                    continue;
-                }
-
-                SimpleDateFormat sdfTime = new SimpleDateFormat("h:mma");
-                sdfTime.setTimeZone(TimeZone.getTimeZone("GMT" + eventTimeZone));
-                String timeString = sdfTime.format(ea.StartDateTime);
-
-                // Example: with chips ALL, 9:00AM, 10:30AM, tapping index 2 keeps only 10:30AM
-                // starts; tapping it again, now selected, keeps all of them.
-                if(timeString.equalsIgnoreCase(timeObject.timeString) || timeObject.timeString.equalsIgnoreCase("all")) {
-                    displayEventActivities.add(new EventActivityViewModel(ea, isMyEvent));
-                } else {
-                    if(timeObject.selected) {
-                        displayEventActivities.add(new EventActivityViewModel(ea, isMyEvent));
-                    }
-                }
-
-                if(!_eventTimeDateList.contains(ea.StartDateTime)) {
-                    _eventTimeDateList.add(ea.StartDateTime);
-                }
-            }
-        }
-        Collections.sort(_eventTimeDateList);
-        TimeObject timeAll = new TimeObject();
-        timeAll.timeString = "ALL";
-        timeAll.date = new Date();
-
-        if(selectedTime==0) {
-            timeAll.selected = true;
-        }else{
-            timeAll.selected = false;
-        }
-        _eventTimes.add(timeAll);
-
-        // Starts at 1 because index 0 is ALL; it advances once per distinct instant in
-        // _eventTimeDateList.
-        int count = 1;
-        for (Date eventTime : _eventTimeDateList) {
-            SimpleDateFormat sdfTime = new SimpleDateFormat("h:mma");
-            sdfTime.setTimeZone(TimeZone.getTimeZone("GMT" + eventTimeZone));
-            String timeString = sdfTime.format(eventTime);
-
-            TimeObject eventTimeObject = new TimeObject();
-            eventTimeObject.timeString = timeString;
-            eventTimeObject.date = eventTime;
-            // A tapped chip that was already selected is not marked again, so a second tap clears
-            // the selection.
-            if(selectedTime==count && !timeObject.selected) {
-                eventTimeObject.selected = true;
-            }else{
-                eventTimeObject.selected = false;
-            }
-            count++;
-
-            boolean matched = false;
-            for (TimeObject eventTimeItem : _eventTimes) {
-                if (eventTimeItem.timeString.equalsIgnoreCase(eventTimeObject.timeString)) {
-                    matched = true;
-                    break;
-                }
-            }
-
-            if (!matched) {
-                _eventTimes.add(eventTimeObject);
-            }
-        }
-
-        // sort event activities by start time then title
-        Collections.sort(displayEventActivities, new Comparator<EventActivityViewModel>() {
-            @Override
-            public int compare(EventActivityViewModel lhs, EventActivityViewModel rhs) {
-                // There is no sortOrder step here, so a time-filtered list can be ordered
-                // differently from the day list built by filterEventActivities.
-                if (lhs.getStartDateTime().equals(rhs.getStartDateTime())) {
-                    return lhs.getTitle().compareTo(rhs.getTitle());
-                }
-
-                return lhs.getStartDateTime().compareTo(rhs.getStartDateTime());
-            }
-        });
-
-        synchronized (_displayedEventActivities) {
-            _displayedEventActivities.clear();
-            _displayedEventActivities.addAll(displayEventActivities);
-        }
-        notifyPropertyChanged(BR.displayedEventActivities);
-        notifyPropertyChanged(BR.eventTimes);
+        // Example: with chips ALL, 9:00AM, 10:30AM, tapping index 2 keeps only 10:30AM starts;
+        // tapping it again, now selected, keeps all of them.
+        if (selectedTime == 0) {
+            _selectedTime = ALL_TIMES;
+        } else if (timeObject.selected) {
+            _selectedTime = null;
+        } else {
+            _selectedTime = timeObject.timeString;
+        }
+
+        filterEventActivities();
+    }
+
+    /**
+     * Tells whether one of the current chips carries the selection mark, i.e. whether the chosen
+     * time exists on the selected day.
+     */
+    private boolean isSelectedTimeOffered() {
+        for (TimeObject eventTimeItem : _eventTimes) {
+            if (eventTimeItem.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the activities whose start prints as the chosen time in the event's time zone, or
+     * the given list itself when no single time is chosen.
+     */
+    private List<EventActivityViewModel> filterBySelectedTime(List<EventActivityViewModel> eventActivities, String eventTimeZone) {
+        if (_selectedTime == null || ALL_TIMES.equals(_selectedTime)) {
+            return eventActivities;
+        }
+
+        // Same pattern and zone as the chips, so the texts can be compared.
+        SimpleDateFormat sdfTime = new SimpleDateFormat("h:mma");
+        sdfTime.setTimeZone(TimeZone.getTimeZone("GMT" + eventTimeZone));
+
+        List<EventActivityViewModel> matchingActivities = new ArrayList<>();
+        for (EventActivityViewModel eventActivity : eventActivities) {
+            String timeString = sdfTime.format(eventActivity.getEventActivity().StartDateTime);
+            if (timeString.equalsIgnoreCase(_selectedTime)) {
+                matchingActivities.add(eventActivity);
+            }
+        }
+        return matchingActivities;
     }
 
     /**
